The stored push-service date has no power to hold a request back in `registService` or `checkOnService`. For an unchanged psid, `registService` only logs the date comparison and then sends code 12 anyway. `checkOnService` always sends code 0, and sends it twice when the date is stale. An app that starts often therefore repeats requests the day window looks meant to spare.

Let a subclass of `GCMReceiverService` opt in to having both calls respect that window: nothing while the date is fresh, one request once it is stale. New or changed psids must still be sent, and subclasses that do not opt in must see no difference.

In the branch of `registService` where the psid has not changed, the code works out `localUpdateDate` and `chkDate`, writes both to the log and then calls `pushServiceTask` with code 12. The comment above that block says so openly: the dates are only logged and the service is registered in any case. The comparison is fully prepared, but nothing depends on it.

`checkOnService` has a related problem. It tests whether the stored date is "0" or lower than `chkDate` and sends code 0 if so. It then sends code 0 again after the `if`, with no condition at all. A fresh date gives one request and a stale one gives two, so the test decides only whether there is a duplicate, never whether a request is needed.

I don't want to simply make the window binding for everyone. `GcmActionReceiver` calls both methods on an instance it builds, and several other places build their own anonymous subclasses. Some of them probably rely on a task going out each time, perhaps because a reply follows it. Suppressing requests has to be something a subclass asks for, and the default has to keep the current number and order of requests, the duplicate included.

An overridable method that returns false suits this class better than a setter or an extra parameter. The class is abstract, so every user already has a subclass body where the answer can be given. A setter would need the instance kept in a variable before the call, which is awkward where the anonymous object is used straight away, and it would add mutable state to a class that otherwise just routes. An additional boolean argument would double two inherited signatures for a choice that belongs to the subclass as a whole. The method is protected, since only subclasses have a reason to answer it.

The staleness rule would now be needed in three methods, so I put it in one small private helper that `updatePushServiceDate` uses as well. The helper takes the two numbers that are already parsed, which leaves the storage reads, the parsing and the existing log texts where they are. It tests for 0 as a number instead of comparing with the text "0". The storage default parses to 0, so a date that was never saved still counts as stale. `updatePushServiceDate` needs no opt-in of its own, because it already picks between code 0 and code 1 by this rule and always sends something.

Take a `chkDate` of 7 and a stored date of 5. Today `checkOnService` sends code 0 twice, and `registService` with an unchanged psid sends code 12. For a subclass that opts in, 5 is below 7, so the date is stale: `checkOnService` sends code 0 once and `registService` still sends code 12. With a stored date of 7 and the same `chkDate`, today's result is one code 0 and one code 12. Under the option neither goes out, because 7 is not below 7. A subclass that leaves the method alone gets today's result in all four cases.

The boundary matters: a stored date equal to `chkDate` is fresh, since the comparison is strictly less than. I keep that as it is so that the option and `updatePushServiceDate` agree on the same day. A stored 0 is always stale, so an app that has never saved a date is not silenced by opting in. A stored date ahead of the device's clock counts as fresh, which means that someone who sets the clock back could hold requests off until it catches up. I accept that for an opt-in, since the same comparison already governs `updatePushServiceDate`.

In `registService` the check belongs only in the unchanged-psid branch, directly before the code 12 call. A first registration or a changed psid is real news, and the stored date says nothing about it, so neither is ever held back. Placing the check after the existing log line also means the two dates still show up in the log when a request is skipped, and a short extra message says that it was.

One thing still has to be checked outside this code: what writes the stored date. It is probably saved once a request succeeds. If it were never refreshed, a subclass that opts in would just keep sending one request per call, which is no worse than now. A subclass that waits for a reply after each call also has to allow for silence, so the method's comment states plainly which requests are withheld.

A test can use a subclass that records the codes passed to `pushServiceTask`. With the default it should pin two code 0 requests for a stale date and one for a fresh date from `checkOnService`, and code 12 from `registService` in both cases. With the option on it should pin one and none for `checkOnService`, and 12 and nothing for `registService`. It should also cover the equal date, the unsaved date, and a changed psid with a fresh date, which must still send code 2.

@@ -4,6 +4,8 @@
  * registService compares the stored GCM_PSID with the incoming psid to pick code 1, 2 or 12.
  * updatePushServiceDate compares a stored date number with today minus a stored day count to pick
  * code 0 or 1. The remaining methods forward their argument unchanged under a fixed code.
+ * A subclass can override isDayWindowEnforced so that registService and checkOnService send nothing
+ * while the stored date is still inside the day window; a new or changed psid is always sent.
  */
 package m.client.push.library.service;
 
@@ -22,6 +24,33 @@
 {
 	/** Log tag. */
 	private static final String TAG = GCMReceiverService.class.getSimpleName();
+
+	/**
+	 * Tells whether registService and checkOnService hold requests back while the stored date is
+	 * still inside the day window (storage key "1" for registService, "2" for checkOnService).
+	 * 
+	 * When this returns true, registService sends no code-12 request for an unchanged psid with a
+	 * fresh date, and checkOnService sends one code-0 request for a stale date and none for a fresh
+	 * one. No task is started for a request that is held back.
+	 * 
+	 * @return true to enforce the window; false, the default, to send the requests in any case
+	 */
+	protected boolean isDayWindowEnforced()
+	{
+		return false;
+	}
+
+	/**
+	 * Compares the stored date with the oldest date that still counts as fresh.
+	 * 
+	 * @param localUpdateDate stored date number, 0 when none was ever saved
+	 * @param chkDate today minus the day count, as a date number
+	 * @return true if no date was saved or the stored one is older than chkDate
+	 */
+	private boolean isDateStale(int localUpdateDate, int chkDate)
+	{
+		return localUpdateDate == 0 || localUpdateDate < chkDate;
+	}
 
 	@Override
 	public void registService(Context context, PushServiceInfo psInfo)
@@ -48,7 +77,7 @@
 			} 
 			else
 			{
-				/** The dates are only logged; the service is registered in any case */
+				/** The dates are logged; they hold the request back only if the window is enforced */
 				DateUtils du = new DateUtils();
 				
 				// Integer.parseInt throws NumberFormatException on a non-numeric stored date or
@@ -59,6 +88,12 @@
 				int chkDate = Integer.parseInt(du.getDate(diffDay * -1, ""));
 				PushLog.d(TAG, "[registService] localUpdateDate:" + checkLocalUpdateDate + ", chkDate:" + chkDate);
 
+				if (isDayWindowEnforced() && !isDateStale(localUpdateDate, chkDate))
+				{
+					PushLog.d(TAG, "[registService] skipped, date is inside the day window");
+					return;
+				}
+
 				pushServiceTask(context, psInfo, 12);
 				PushLog.d(TAG, "[registService] REGISTER_PUSHSERVICE 6");
 			}
@@ -93,12 +128,22 @@
 		int chkDate = Integer.parseInt(du.getDate(diffDay * -1, ""));
 
 		// "0" is the storage default, so a date that was never saved always counts as stale.
-		if ("0".equals(checkLocalUpdateDate) || localUpdateDate < chkDate)
+		boolean dateStale = isDateStale(localUpdateDate, chkDate);
+		if (dateStale)
 		{
 			pushServiceTask(context, psInfo, 0);
 			PushLog.d(TAG, "#### registService ~~! CHECK_ON_PUSHSERVICE");
 		}
-		pushServiceTask(context, psInfo, 0);
+
+		// Unless the window is enforced, this request follows whatever the date says.
+		if (!isDayWindowEnforced())
+		{
+			pushServiceTask(context, psInfo, 0);
+		}
+		else if (!dateStale)
+		{
+			PushLog.d(TAG, "[checkOnService] skipped, date is inside the day window");
+		}
 	}
 
 	@Override
@@ -142,7 +187,7 @@
 
 		// Example: with a stored date of 5 and chkDate 7, 5 < 7 makes the date stale and code 0 is
 		// sent; a stored date of 7 or more sends code 1 instead.
-		if ("0".equals(checkLocalUpdateDate) || localUpdateDate < chkDate)
+		if (isDateStale(localUpdateDate, chkDate))
 		{
 			pushServiceTask(context, psInfo, 0);
 		}
